Pages built from Arabic, Hebrew or other right-to-left fragments come out laid out for left-to-right text. The generated html element declares no direction, and the quote and reading list styles reserve their space on the left only. Declaring the direction elsewhere would still leave the quote offset and the preview image gap on the wrong side.

Let callers ask a Processor for right-to-left pages, with the document declaring that direction and those styles mirrored to suit. Callers who ask for nothing must get exactly the page they get today, and input that is returned unchanged must stay unchanged.

The page is always opened with a bare `<html>` tag, so the browser falls back to its default left-to-right direction. For a fragment in Arabic or Hebrew, that means paragraphs start at the left edge, and punctuation or mixed-script runs can be ordered wrongly. Nothing in `apply` lets the caller say otherwise, because it takes only the fragment and a `CssConfig`.

Adding a `dir` attribute alone does not solve it, because two style rules hard-code a side. `div.block_quote_text` has `margin-left: 15px`, and `div.preview__content` has `padding: 10px 0px 10px 110px`, whose last value is the left padding. Both distances exist to separate text from something that sits before it, so they belong to the side where a line starts, which is not always the left.

The quote case shows the effect clearly. `div.blockquote_container` is `display: flex`, and a flex row follows the direction of the document. In a right-to-left page the 4px bar therefore moves to the right by itself, with the quote text to its left. The 15px margin would stay on the far left of the text, so the text would touch the bar. The margin has to become `margin-right: 15px`. The `float:left` declarations have no effect on flex items, but I switch them as well, so that the rules do not contradict each other and still make sense if the container ever stops being a flex box.

The reading list has the same flaw. The 110px padding makes room for a 100px image plus a 10px gap. `div.media-image` is absolutely positioned, and as long as no horizontal offset is set on it, its position follows the direction of its parent, so it goes to the right in a right-to-left page. The padding must go with it, or the image covers the text while an empty strip remains on the left.

I considered CSS logical properties such as `margin-inline-start`, which would need no choice in Kotlin at all. They would change the style text for every existing page, though, and support for them depends on the version of the web view that renders the page, with `float: inline-start` being the weakest. Physical sides picked when the page is built work everywhere the present rules work, and they keep the default text identical.

The next question is where the caller states the direction. A second constructor parameter looks natural, but `creator` is a function type in the last position, so `Processor { ... }` with a trailing lambda is valid today and would stop compiling if another parameter followed it. A third parameter on `apply` is compatible for Kotlin callers, but it would change the signature that Java callers compile against. `addAdaptor` already sets state on the processor and returns it for chaining, so a `withDirection` function in the same form fits best. Calls such as `Processor().apply(" ")` need no change.

For the value itself I prefer a small nested enum to a boolean. `withDirection(Processor.Direction.RIGHT_TO_LEFT)` reads clearly at the call site, and the enum can hold what differs between the two cases: the opening tag, the side where text starts, and the order of the padding values. The style functions then ask for a side and contain no branches of their own. Those members are `internal`, because callers only need to pick a constant. I leave out an automatic mode: `dir="auto"` lets the browser decide after the page is built, which is too late to choose between a left and a right margin.

The default is `LEFT_TO_RIGHT`, and its opening tag is `<html>` without an attribute. Writing `dir="ltr"` would be harmless to the rendering, but it would alter the output for everyone, and some caller may compare or store that output. With the default, the quote rule still gives `float:left; margin-left: 15px;` and the preview rule still gives `padding: 10px 0px 10px 110px`, character for character.

Take the fragment `<p>שלום</p>` on a processor set to `RIGHT_TO_LEFT`. Under the present code the page handed to the parser begins with `<html>`, and its styles contain `div.block_quote_text { float:left; margin-left: 15px;}` and `padding: 10px 0px 10px 110px`. With the new code it begins with `<html dir="rtl">`, and the same two places read `div.block_quote_text { float:right; margin-right: 15px;}` and `padding: 10px 110px 10px 0px`. The vertical 10px values stay where they are, and only the horizontal pair is swapped.

The setting lives on the processor, so it holds for every later `apply` until it is changed. An app that mixes languages can call `withDirection` before each page or keep one processor per direction. Blank or null input is still returned as it came: `Processor().withDirection(Processor.Direction.RIGHT_TO_LEFT).apply(" ")` gives `" "`, since no page is built and there is no tag to carry the attribute. I state this beside the field, because someone could otherwise expect the direction to be added to the input itself.

Two things remain to be checked outside these rules. The parser behind `Node` should keep an attribute on the root element; it probably does, since that is ordinary HTML. The built-in adaptors may write inline styles of their own that name a side, and any such style would need the same treatment separately. Custom adaptors can make their own adjustments.

A test should pin the default first: the page from `Processor()` contains no `dir` attribute and keeps the left-sided margin and padding. A second test should set `RIGHT_TO_LEFT` and look for `dir="rtl"`, `margin-right: 15px` and `padding: 10px 110px 10px 0px`. A third should switch back to `LEFT_TO_RIGHT` on the same processor and expect the default page again, and blank and null input should be tried with right-to-left set.

@@ -4,7 +4,9 @@
  * result is parsed into a Node, altered first by a fixed chain of built-in adaptors and then by
  * any registered custom ones, and returned as serialized HTML. When the input is null or blank,
  * the config is null, or no document node exists, the input string is returned unchanged. One
- * lazily created Node receives every parse.
+ * lazily created Node receives every parse. Pages read left to right unless the processor is told
+ * otherwise; for right to left, the html element declares the direction and the style rules that
+ * name a side are mirrored.
  */
 package au.com.raltalin.mobilex.html
 
@@ -28,11 +30,35 @@
  */
 class Processor(creator : (() -> Node)? = { htmlNode() } ) {
 
+    /**
+     * Reading direction of a page. htmlTag opens the document, and start is the CSS name of the
+     * side on which a line of text begins.
+     */
+    enum class Direction(internal val htmlTag: String, internal val start: String) {
+
+        // Browsers assume this direction by default, so the tag carries no dir attribute.
+        LEFT_TO_RIGHT(htmlTag = "<html>", start = "left"),
+
+        // For scripts such as Arabic and Hebrew.
+        RIGHT_TO_LEFT(htmlTag = "<html dir=\"rtl\">", start = "right");
+
+        // Value of the padding shorthand, in its top, right, bottom, left order. The inset goes on
+        // the start side and the opposite side gets none.
+        internal fun startPadding(vertical: String, inset: String) = when (this) {
+            LEFT_TO_RIGHT -> "$vertical 0px $vertical $inset"
+            RIGHT_TO_LEFT -> "$vertical $inset $vertical 0px"
+        }
+    }
+
     // Created once on first use, so every call to apply parses into and reads back from this same
     // instance.
     private val document by lazy { creator?.invoke() }
 
     private val custom by lazy { mutableListOf<HtmlAdaptor>() }
+
+    // Holds for every later call to apply until withDirection changes it. Only a page that gets
+    // built depends on it, so input that is returned unchanged carries no direction.
+    private var pageDirection = Direction.LEFT_TO_RIGHT
 
     // Adaptors run in this list order, each seeing the tree as the previous one left it, and all
     // of them before any custom adaptor.
@@ -51,6 +77,13 @@
             custom.clear()
         }
         custom.add(adaptor)
+    }
+
+    // Sets the reading direction of the pages built by later calls to apply. For example,
+    // withDirection(Direction.RIGHT_TO_LEFT) suits Arabic or Hebrew content. Returns the processor
+    // for chaining.
+    fun withDirection(direction: Direction) = apply {
+        pageDirection = direction
     }
 
     // The trailing ?: html covers every null path, whether from null or blank html, a null config
@@ -82,7 +115,7 @@
                     }.toString()
                 }
             }.run {
-                "<html>" +
+                pageDirection.htmlTag +
                         ("<meta name=\"viewport\" content=\"width=device-width, " +
                                 "initial-scale=1.0, maximum-scale=1.0\">" +
                                 "<link href='https://fonts.googleapis.com/css?family=Roboto' " +
@@ -162,13 +195,15 @@
              "absolute; top: 50%; left: 50%; transform: translate(-50%, -50%);}"
 
     // The flex container lays the 4px bar, coloured like attributions, beside the quote text,
-    // which is floated and offset 15px from it.
+    // which is floated and offset 15px from it. The flex row puts the bar on the side where text
+    // starts, so the offset has to be on that side of the quote text too.
     private fun CssConfig.getQuoteTextStyle() =
         "div.vertical_blockquote_line { " +
                 "min-width: 4px !important; width: 4px !important; " +
                 "background-color: ${colors.attribute};" +
-                " float:left; margin-top: 2; margin-bottom: 2;} " +
-                "div.block_quote_text { float:left; margin-left: 15px;} " +
+                " float:${pageDirection.start}; margin-top: 2; margin-bottom: 2;} " +
+                "div.block_quote_text { float:${pageDirection.start}; " +
+                "margin-${pageDirection.start}: 15px;} " +
                 "div.blockquote_container { display: flex; margin-top: 37; margin-bottom: 37;} " +
                 "p.block_quote_title_style {" +
                 "${quoteFonts.primary.format(fontsFolder)} line-height: " +
@@ -180,12 +215,14 @@
 
     private fun CssConfig.getLinkStyle() = "a { text-decoration: none; color: ${colors.link};}"
 
-    // Each preview row has 110px of left padding, room for the 100px absolutely positioned image
-    // plus a 10px gap. Its 100px min-height keeps the row from being shorter than the image.
+    // Each preview row has 110px of padding on the side where text starts, room for the 100px
+    // absolutely positioned image plus a 10px gap. The image sets no horizontal offset, so it
+    // follows the page direction to that same side. The row's 100px min-height keeps it from being
+    // shorter than the image.
     private fun CssConfig.getReadingListStyle() = "div.preview__list-wrapper { display:block;} " +
                 "div.preview__content { " +
                 "border-bottom: 1px solid ${colors.border}; " +
-                "padding: 10px 0px 10px 110px; clear: both; " +
+                "padding: ${pageDirection.startPadding("10px", "110px")}; clear: both; " +
                 "display:block; position:relative; min-height:100px;} " +
                 "div:first-child.preview { border-top: 1px solid ${colors.border};} " +
                 "div.media-image { position:absolute; width:100px; height:100px; " +
